The guest home page falls out of step with the permission guide once the user has been there. The map event layer is set up only when the page is created, so a user who browses the guide and comes back still finds the layer in place. If the system destroys the page while the guide is on top, the completion event has no receiver, and the user returns to the guest page although the guide is finished. On return from the guide, the layer should match the current state, and a finished guide should lead straight home, once, with the same logout dialog setting.

The activity reads BaseValueStorage.hasBrowsePermissionGuide exactly once, in onCreate, and sets binding.mapEventLayer to GONE or VISIBLE from it. check() then opens PermissionCheckActivity on top of this page. Coming back from there normally resumes the same instance without running onCreate again, so a value that changed during the visit never reaches the layer.

The second gap concerns completion. The page leaves for home in two cases: check() runs and finds completePermissionGuide true, or a PermissionCompleteEvent arrives. The event is only delivered between registration in onCreate and unregistration in onDestroy. If the system destroys this page, or the whole process, while the guide is in front, nobody here receives the event. The recreated page then sits on the guest map until check() runs again.

Both gaps share one moment, the return to this page, so onResume is the natural place for both answers. I move the visibility assignment there instead of keeping a copy in onCreate, because onResume also follows the first creation before the user can interact with the page. For a first launch the outcome is therefore the same: with hasBrowsePermissionGuide false the layer is VISIBLE, and with true it is GONE. I considered a result callback from the guide, but check() uses plain startActivity with a fallback that adds FLAG_ACTIVITY_NEW_TASK, and results do not work reliably across tasks. A sticky event would need changes wherever the event is posted, and would not survive process death either.

I do not want onResume to go home whenever completePermissionGuide is true. NavigateController starts this activity when that value is false, but other entry points probably exist, and a plain launch should keep behaving as it does. So the automatic step depends on this page having opened the guide itself. check() records that in isPermissionCheckOpened just before it starts PermissionCheckActivity. Since the case I care about involves recreation, the field has to go through onSaveInstanceState and be restored in onCreate. The restore only ever sets the field to true, so it cannot undo a value set earlier in the creation, for example if the parent class calls check() by itself.

Going home twice is the main risk. When the event arrives while the page is alive, it navigates at once, and the page might still be resumed briefly before the new task takes over. With the field still true, onResume would navigate again. I therefore route all three exits through leaveForHome(), which clears the field before it calls navigateToHomeWithNewTask(isShowLoginOutDialog). The event handler itself stays unconditional, so an event still leads home even if this page never opened the guide.

Take a user who opens the guide with both stored values false, browses it without finishing, and presses back. Today the layer stays VISIBLE, because it was computed from the false value at creation. With the change, onResume reads hasBrowsePermissionGuide as true and sets GONE, while completePermissionGuide is still false, so the user stays on the map. The field remains true, which is right, because a later visit may complete the guide.

Now take a user whose page is destroyed behind the guide and who then finishes it. Today the recreated page shows the guest map and waits. With the change, onCreate restores isPermissionCheckOpened as true, onResume finds completePermissionGuide true, and the user goes home. The isShowLoginOutDialog value comes from the launching intent, which Android hands to the recreated activity, so a true extra is still passed on.

Tests should pin down the layer switching from VISIBLE to GONE across a pause and resume, and a recreated page going home once after the guide was opened from it. They should also check that an event followed by a resume navigates only once, and that a page which never opened the guide stays put on resume even with completePermissionGuide true. The class comment and the comment on isShowLoginOutDialog need rewording too, since the exits are no longer just two calls.

@@ -3,6 +3,8 @@
  * routes them onward. onCreate registers with the default EventBus, attaches the map fragment and
  * logs an analytics event. check() sends the user home if the guide is complete, otherwise it
  * opens PermissionCheckActivity. A PermissionCompleteEvent posted on the bus also goes home.
+ * onResume brings the event layer up to date, and goes home if the guide opened from here has
+ * been completed in the meantime, which covers an event missed while this page was destroyed.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.dorrerix.sksh.login.activity
@@ -28,9 +30,15 @@
 
     /**
      * Read lazily from the launching intent, defaulting to false when the extra is absent, and
-     * passed to both home navigations below.
+     * passed to the home navigation in leaveForHome().
      */
     private val isShowLoginOutDialog by lazy { intent.getBooleanExtra("isShowLoginOutMindDialog", false) }
+
+    /**
+     * True once check() has opened PermissionCheckActivity. Kept across recreation and cleared by
+     * leaveForHome().
+     */
+    private var isPermissionCheckOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +46,36 @@
         EventBus.getDefault().register(this)
 
         MapFragment.attachContainer(supportFragmentManager, R.ViewIds.mapContainer, UniquePath.Home)
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_CHECK_OPENED) == true) {
+            isPermissionCheckOpened = true
+        }
+
+        umEvent("InformalHomePage-LoginPageSucessful")
+    }
+
+    override fun onResume() {
+        super.onResume()
         // The event layer is shown only while the permission guide has not been browsed.
         binding.mapEventLayer.visibility = if (BaseValueStorage.hasBrowsePermissionGuide) View.GONE else View.VISIBLE
 
-        umEvent("InformalHomePage-LoginPageSucessful")
+        if (isPermissionCheckOpened && BaseValueStorage.completePermissionGuide) {
+            leaveForHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_CHECK_OPENED, isPermissionCheckOpened)
     }
 
     override fun check() {
         Timber.d("NoPermissionHomepageActivity check")
         //未完成权限授权，前往权限详情页判断
         if (BaseValueStorage.completePermissionGuide) {
-            NavigateController.navigateToHomeWithNewTask(isShowLoginOutDialog)
+            leaveForHome()
             return
         }
+        isPermissionCheckOpened = true
         val intent = Intent(this, PermissionCheckActivity::class.java)
         try {
             startActivity(intent)
@@ -65,7 +90,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PermissionCompleteEvent) {
+        leaveForHome()
+    }
+
+    /** Clears the mark first, so that a later onResume does not navigate a second time. */
+    private fun leaveForHome() {
+        isPermissionCheckOpened = false
         NavigateController.navigateToHomeWithNewTask(isShowLoginOutDialog)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_CHECK_OPENED = "isPermissionCheckOpened"
     }
 
     override fun onDestroy() {
